The auto-complete search box accepts text of any length. Whatever is typed or pasted is handed on unchanged to the value state, the filter and the caller's callback, so very long input can reach the search. Callers should be able to cap the length of the entered text, with text beyond the cap cut off. Existing callers that set no cap must behave exactly as they do today.

Every edit the text field reports goes through the remembered Function1 that `invoke` builds as `new SearchLambda(mutableState2, searchableItemState, function1, 5)`. That handler probably writes the new text into the value state and forwards it to `onValueChange`. Nothing between `AppTextField` and that handler looks at the text, so the only limit on length is whatever the platform field happens to impose. The class has no way to receive a limit: its single constructor takes thirteen arguments, and none of them concerns length.

I want the limit in this class rather than in each caller's `onValueChange`. A caller's callback runs too late: by then the value state has probably already been set to the long text, and the field shows it. Wrapping the remembered handler cuts the text before it reaches the handler, so the state, the filter and the callback all see the same trimmed value. I add a final `maxLength` field and a second constructor that takes it. The existing thirteen-argument constructor stays and delegates with 0. A value of zero or less means no limit, so current callers get the unwrapped `SearchLambda`, the same object they get now. Putting the limit in the remember block also means `maxLength` has to become a key. Otherwise a recomposition with a different limit would reuse the cached handler, which still holds the old limit. So `composer.changed(this.maxLength)` joins the existing `changed` calls, and the comment about what the cache compares is updated to match.

The wrapper only trims when the reported value is a `String` longer than the limit. Any other argument type passes through as it is, because I do not want to rely on what exactly `AppTextField` reports. When I cut at `limit`, the character at `limit - 1` can be a high surrogate, and cutting there would leave half a pair behind. In that case I cut one character earlier. The clear handler reports an empty value, so it is never affected. A starting value that is already longer than the limit is not trimmed until the user edits it. That is acceptable, since the limit is on input.

Take `maxLength` 5 and an input of "kitchen". Today the handler receives "kitchen". With the limit it receives "kitch". For an input of "abcd" followed by an emoji (six chars, with the high surrogate at index 4), a plain cut would leave "abcd" plus a lone surrogate. The boundary check gives "abcd". With the old constructor the limit is 0, the condition `limit > 0` fails, and the handler is the bare `SearchLambda`.

A test should check four things: trimming at exactly the limit, text at or under the limit passing through unchanged, the surrogate boundary, and a limit of 0 leaving the handler unwrapped.

@@ -30,8 +30,14 @@
     public final kotlin.jvm.functions.Function0 onClear;
     public final List items;
     public final androidx.compose.runtime.MutableState expandedState;
+    // Upper bound on the length of the entered text; zero or less means no limit
+    public final int maxLength;
 
     public AutoCompleteBoxContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.Modifier modifier, String str, androidx.compose.ui.text.TextStyle textStyle, TextInputHandle textInputHandle, textinput.FieldColors fieldColors, kotlin.jvm.functions.Function1 function1, int i, boolean z, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, List list, androidx.compose.runtime.MutableState mutableState2) {
+        this(mutableState, modifier, str, textStyle, textInputHandle, fieldColors, function1, i, z, function12, function0, list, mutableState2, 0);
+    }
+
+    public AutoCompleteBoxContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.ui.Modifier modifier, String str, androidx.compose.ui.text.TextStyle textStyle, TextInputHandle textInputHandle, textinput.FieldColors fieldColors, kotlin.jvm.functions.Function1 function1, int i, boolean z, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, List list, androidx.compose.runtime.MutableState mutableState2, int maxLength) {
         super(3);
         this.valueState = mutableState;
         this.modifier = modifier;
@@ -46,6 +52,7 @@
         this.onClear = function0;
         this.items = list;
         this.expandedState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -78,13 +85,31 @@
             SearchLambda searchLambda = new SearchLambda(searchableItemState, this.items, this.expandedState, 4);
             // Remembered value-change callback, rebuilt when its inputs change
             composer.startReplaceGroup(1618982084);
-            boolean inputsChanged = composer.changed(mutableState2) | composer.changed(searchableItemState) | composer.changed(function1);
+            boolean inputsChanged = composer.changed(mutableState2) | composer.changed(searchableItemState) | composer.changed(function1) | composer.changed(this.maxLength);
             Object rememberedValue = composer.rememberedValue();
-            // The cached handler is reused only when the value state, receiver and callback all
-            // compare unchanged and a value was already stored. Otherwise a fresh handler replaces
-            // it.
+            // The cached handler is reused only when the value state, receiver, callback and length
+            // limit all compare unchanged and a value was already stored. Otherwise a fresh handler
+            // replaces it.
             if (inputsChanged || rememberedValue == runtime.ComposerCompanion.Empty) {
-                rememberedValue = new SearchLambda(mutableState2, searchableItemState, function1, 5);
+                Object valueHandler = new SearchLambda(mutableState2, searchableItemState, function1, 5);
+                final int limit = this.maxLength;
+                if (limit > 0) {
+                    final kotlin.jvm.functions.Function1 untrimmed = (kotlin.jvm.functions.Function1) valueHandler;
+                    // Text longer than the limit is cut back before it reaches the value state,
+                    // without splitting a surrogate pair at the boundary.
+                    valueHandler = new kotlin.jvm.functions.Function1() {
+                        @Override
+                        public Object invoke(Object input) {
+                            if (input instanceof String && ((String) input).length() > limit) {
+                                String text = (String) input;
+                                int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                                input = text.substring(0, end);
+                            }
+                            return untrimmed.invoke(input);
+                        }
+                    };
+                }
+                rememberedValue = valueHandler;
                 composer.updateRememberedValue(rememberedValue);
             }
             // Closes the replace group opened above. The start and end calls must stay paired.
